The cheat-strike store trusts whatever is in its JSON file. A file that is not valid JSON of the expected shape, or one that holds a null entry, makes loading throw instead of falling back to an empty map. Because recording a cheat event reloads first, one bad hand edit breaks auto-banning until someone fixes the file. Loading should survive such files: keep the unreadable file aside rather than silently overwrite it, and drop or repair entries that cannot work. Those include a key that is not a UUID, a non-positive count, or a strike time in the future.

Today `load` has one failure path, the `catch (IOException e)` that logs and resets `strikes` to an empty map. Its javadoc says a missing file, an empty parse result or a read failure each leave an empty map. That promise only covers I/O errors. `GSON.fromJson(r, MAP_TYPE)` signals bad content with `JsonSyntaxException`, which is a runtime exception, so it passes straight through the IOException handler. It escapes `load`, and with it `recordCheatEvent`, which calls `load(server)` before doing anything else. It probably also escapes the startup path that calls `CheatRejoinStore.load(server)` directly.

Content that parses can still break things. Gson puts a JSON `null` value into the map as a null `StrikeEntry`. The `pruneExpired()` call at the end of `load` then reads `e.getValue().lastAt` on it and throws a NullPointerException, which the IOException handler does not catch either. Take a file containing `{"<some uuid>": null}`. Today every call to `recordCheatEvent` fails with that exception, and auto-banning stops until someone fixes the file by hand. A file whose top level is `42` does the same through `JsonSyntaxException`. So does an entry like `"count": "three"`, because Gson wraps the number format failure in that exception.

Other entries parse fine but act wrongly. Lookups use `uuid.toString()`, which is lower-case canonical form. A key written in upper case, or with stray spaces, never matches. The next cheat event then starts a separate entry at count 1 while the old one lingers. A count of zero or below makes the streak need extra events before it reaches `cheatRejoinStrikesBeforeBan`. A `lastAt` in the future makes `now - lastAt` negative, so it is never greater than `windowMs`. With a 10-minute window, an entry stamped a year ahead survives pruning for a year and ten minutes, and every event in that time keeps counting.

My fix has two layers. For content Gson rejects, I catch `JsonSyntaxException` next to the IOException handler. I log it and reset to an empty map as the javadoc already promises for other failures. I considered stopping there. But `recordCheatEvent` calls `save` right after `load`, so the broken file would be overwritten within the same call and its contents lost without a trace. Before resetting, I move the file to a sibling named with a ".corrupt" suffix, using `StandardCopyOption.REPLACE_EXISTING` so a second bad file replaces the first one set aside. If the move fails I only log it; the in-memory reset still happens.

I deliberately catch `JsonSyntaxException` and not its parent `JsonParseException`. The parent also covers `JsonIOException`, which Gson throws for read failures in the middle of a stream. Moving a file aside because of a transient read error would be wrong, since the data in it may be perfectly good. The catch sits on the outer try, so the try-with-resources has already closed the reader before the move runs. That matters on platforms that refuse to move an open file.

For content that parses, I run the result through a sanitizing step before assigning it to `strikes`. This step replaces the old `parsed != null ? parsed : new HashMap<>()`. It builds a fresh `HashMap` and returns it empty for a null parse, which keeps that old behaviour. It skips null values and entries whose count is below one, and drops keys that `UUID.fromString` rejects. Each key it keeps is rewritten to `UUID.toString()` form, so lookups in `recordCheatEvent` and `currentStrikes` find it. It clamps a future `lastAt` to the current time, so the entry still expires normally one window later. When two keys name the same UUID after this rewrite, `merge` keeps the entry with the later `lastAt`, because the window runs from the most recent strike.

I keep `pruneExpired` as it is. With sanitizing done first in `load`, it never sees a null value. Every other path that puts entries into `strikes` builds a real `StrikeEntry`, so the null risk only comes from parsing. I also considered guarding against odd config values such as a negative window. That belongs to whatever validates `BetterGuardConfig`, not to this store, so I leave it alone.

Clamping instead of dropping future timestamps is a judgement call. A small clock correction on the host can leave legitimate strikes a few seconds ahead. Dropping them would quietly forgive a player in the middle of a streak, while clamping keeps the count and only gives it a fresh window. A timestamp far in the future gets the same treatment, and that is harmless.

Callers notice nothing on well-formed files. `recordCheatEvent` still returns true only when it bans, and `currentStrikes` still reads memory. The saved format is unchanged; non-canonical keys simply come back canonical on the next save. I update the `load` javadoc and the header comment to describe the new handling.

Tests should pin down these cases. A file of `42` leaves `currentStrikes` at 0 and a ".corrupt" sibling holding the original text. A null entry no longer throws. An upper-case key is found for the matching UUID and its count continues. Two spellings of one UUID collapse to the later entry. A count of 0 is dropped. A `lastAt` an hour ahead with a 10-minute window is pruned eleven minutes later instead of surviving.

@@ -2,12 +2,14 @@
  * Tracks per-player counts of cheat-related disconnects in a JSON file and temp-bans a player once
  * enough of them fall within a rolling window. The static in-memory map is replaced on each load.
  * recordCheatEvent reloads from disk, updates one entry, saves, and may then ban. Entries whose
- * last strike is older than the configured window are pruned on every load and save.
+ * last strike is older than the configured window are pruned on every load and save. A malformed
+ * file is moved aside on load, and entries that cannot be used are dropped or repaired.
  */
 package com.mivivio.betterguard.sanction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivivio.betterguard.Constants;
 import com.mivivio.betterguard.config.BetterGuardConfig;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +44,9 @@
     private CheatRejoinStore() {}
 
     /**
-     * A missing file, an empty parse result or a read failure each leave an empty map.
+     * A missing file, an empty parse result or a read failure each leave an empty map. A file that
+     * is not valid JSON of the expected shape is moved aside with a ".corrupt" suffix so the next
+     * save does not overwrite it, and also leaves an empty map.
      */
     public static void load(MinecraftServer server) {
         Path p = BetterGuardPaths.cheatStrikesFile(server);
@@ -53,12 +58,57 @@
             }
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 Map<String, StrikeEntry> parsed = GSON.fromJson(r, MAP_TYPE);
-                strikes = parsed != null ? parsed : new HashMap<>();
+                strikes = sanitize(parsed);
             }
             pruneExpired();
+        } catch (JsonSyntaxException e) {
+            Constants.LOG.error("[{}] Cheat strikes file is malformed, starting empty: {}", Constants.MOD_ID, e.getMessage());
+            quarantine(p);
+            strikes = new HashMap<>();
         } catch (IOException e) {
             Constants.LOG.error("[{}] Failed to load cheat strikes: {}", Constants.MOD_ID, e.getMessage());
             strikes = new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds a clean map from parsed file content. Null entries, keys that are not UUIDs and counts
+     * below one are dropped; keys are rewritten to canonical UUID form so lookups by
+     * {@code uuid.toString()} find them; a strike time in the future is clamped to now so the entry
+     * still expires. If two keys name the same UUID, the entry with the later strike wins.
+     */
+    private static Map<String, StrikeEntry> sanitize(Map<String, StrikeEntry> parsed) {
+        Map<String, StrikeEntry> clean = new HashMap<>();
+        if (parsed == null) {
+            return clean;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, StrikeEntry> e : parsed.entrySet()) {
+            StrikeEntry entry = e.getValue();
+            if (entry == null || entry.count < 1) {
+                continue;
+            }
+            String key;
+            try {
+                key = UUID.fromString(e.getKey().trim()).toString();
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (entry.lastAt > now) {
+                entry.lastAt = now;
+            }
+            clean.merge(key, entry, (a, b) -> a.lastAt >= b.lastAt ? a : b);
+        }
+        return clean;
+    }
+
+    private static void quarantine(Path p) {
+        Path aside = p.resolveSibling(p.getFileName() + ".corrupt");
+        try {
+            Files.move(p, aside, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.warn("[{}] Moved unreadable cheat strikes file to {}", Constants.MOD_ID, aside);
+        } catch (IOException e) {
+            Constants.LOG.error("[{}] Could not move aside cheat strikes file: {}", Constants.MOD_ID, e.getMessage());
         }
     }
 
